The sleep detail screen counts every stored sleep record, however short. A brief doze or a false record of a few minutes appears in the day list. It is also added into that day's bar in the week and month charts, which inflates the daily totals. There is no way to leave such fragments out.

Screens that host this view should be able to set a minimum record length, in the same units as a record's total. Shorter records would then be ignored in the day view and in the week and month totals alike. Leaving it unset must keep today's behaviour exactly.

Today `getDetail` takes one of two paths. For `dateType` 0 it loads the day's records with `pvDbCall.getSleepList` and passes the result straight to `showView`. For the week and month views it collects all the records into `sleepDBList` and sorts them. It then keeps only records with `sleepDB.getTotal() > 0`, adds each total divided by 60 into the point for its day, and rounds each point to one decimal. The only filter is "more than zero". Every positive record counts, so a short nap stored as its own record lands in the chart as part of that day's sleep.

The wanted option is a threshold, held as an int field `minSleepMinutes` that defaults to 0. There is a public setter and a getter so a hosting screen can change it. The unit is whatever `getTotal()` returns. Since the chart divides it by 60 to get hours, that is probably minutes. The setter clamps negative input to 0, so callers cannot produce an odd state. The setter only stores the value and does not call `getDetail` itself. The owning screen already decides when to reload, so the value takes effect on the next `getDetail`, and I say so in its comment.

Both paths need the same rule, or the day view and the week bars would disagree about what counts as sleep. I put the rule in one private predicate, `isLongEnough`, which compares the total with the threshold. The week and month loop then tests `sleepDB.getTotal() > 0 && isLongEnough(sleepDB)`. I keep the existing `> 0` test as it is, so with a threshold of 0 the condition is exactly today's condition.

The day path needs more care. `getSleepList` returns a list that is assigned to `sleepDBList`. I cannot tell whether that list is mutable, so removing entries from it in place would be a gamble. A small `filterShortSleep` helper copies the qualifying records into a fresh `ArrayList` instead. When the threshold is 0 or the list is null, it returns the list untouched. That keeps the default behaviour identical, down to object identity, and does no extra work in the common case. `sleepDBList` is cleared at the start of every call and is recreated when null, so replacing it with the filtered copy fits how the field is already managed.

I did consider filtering once after the sort in the aggregate path and leaving the loop alone. That would copy the whole week or month list just to then skip entries the loop already inspects one by one. Putting the predicate into the existing `if` is cheaper and stays close to where the current filter lives.

Some examples, with Monday records of 450 and 20 in the week view. Today, and with the threshold left at 0, the Monday point is (450 + 20) / 60 = 7.83, shown as 7.8. With a threshold of 30, the 20 record fails `isLongEnough` and the point is 450 / 60 = 7.5. In the day view the same records give `showView` both entries today, and only the 450 record with a threshold of 30. There is one edge case: once a positive threshold is set, a zero-total record in the day list is dropped too. The day path does not filter zeros today, but that difference only appears when a caller opts in.

A day where every record is below the threshold gets no point in the week or month chart, because `activitySleepArray[index]` stays null and the later loop skips nulls. This matches how a day with no records already looks. The value equal to the threshold is kept, because the comparison is `>=`.

Tests should cover four cases. First, with the default threshold, both views give exactly today's points and lists. Second, a record exactly at the threshold is kept and one just below it is dropped. Third, a negative value passed to the setter reads back as 0 from the getter. Fourth, a day whose only records are short disappears from the week chart and does not become a zero bar. The class header comment still reads correctly, because the day path still loads the date's records and hands them to `showView`. The new field comment records the filtering.

@@ -36,6 +36,12 @@
      */
     private List<SleepDB> sleepDBList;
 
+    /**
+     * Records whose total is below this value are left out of both the day list and the week or
+     * month points. 0, the default, keeps every record.
+     */
+    private int minSleepMinutes = 0;
+
     public ActivityDetailSleepUI(Context context) {
         super(context);
     }
@@ -52,6 +58,35 @@
     @Override
     public String getID() {
         return "ACTIVITY_DETAIL_SLEEP_DAY";
+    }
+
+    /**
+     * Sets the shortest record, in the same units as SleepDB.getTotal(), that still counts as
+     * sleep. Negative values are treated as 0. Takes effect on the next getDetail call.
+     */
+    public void setMinSleepMinutes(int minutes) {
+        this.minSleepMinutes = Math.max(0, minutes);
+    }
+
+    public int getMinSleepMinutes() {
+        return minSleepMinutes;
+    }
+
+    private boolean isLongEnough(SleepDB sleepDB) {
+        return sleepDB.getTotal() >= minSleepMinutes;
+    }
+
+    private List<SleepDB> filterShortSleep(List<SleepDB> list) {
+        if (minSleepMinutes <= 0 || list == null) {
+            return list;
+        }
+        List<SleepDB> result = new ArrayList<>();
+        for (SleepDB sleepDB : list) {
+            if (sleepDB != null && isLongEnough(sleepDB)) {
+                result.add(sleepDB);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -73,7 +108,8 @@
                 // string is built.
                 TimeUtil.resetDayStart(this.calendar);
                 tempTime = this.calendar.getTimeInMillis();
-                sleepDBList = pvDbCall.getSleepList(TimeUtil.timeStampToString(tempTime, 2));
+                // Records shorter than minSleepMinutes are dropped before the day view sees them.
+                sleepDBList = filterShortSleep(pvDbCall.getSleepList(TimeUtil.timeStampToString(tempTime, 2)));
                 showView(sleepDBList);
                 break;
             default:
@@ -96,7 +132,8 @@
                 ActivityDetailPoint[] activitySleepArray = new ActivityDetailPoint[maxDay];
                 Calendar tempDbCalendar = Calendar.getInstance();
                 for (SleepDB sleepDB : sleepDBList) {
-                    if (sleepDB.getTotal() > 0) {
+                    // Records shorter than minSleepMinutes are not added to any day's point.
+                    if (sleepDB.getTotal() > 0 && isLongEnough(sleepDB)) {
                         tempDbCalendar.setTime(TimeUtil.getDateFromString(sleepDB.getDate(), 2));
                         // Week slots start on Monday: DAY_OF_WEEK 2 maps to 0. Sunday (1) gives
                         // -1, which the next check moves to the last slot, 6. Month slots are the
